Refreshing the list of 2FA targets throws away the targets already loaded. Observers get a loading state with no list, and after a connection failure an error with no list, so a screen cannot keep offering the known choices. Let callers of `fetchAuthItems` ask for the last loaded targets to stay available during a refresh and after a connection failure. Callers that don't ask must see what they see today.

`fetchAuthItems` begins every fetch by posting `UiState.Loading(null)`, whether or not an earlier fetch has already delivered targets. If the call then fails in transport, `onFailure` posts `UiState.Error(0)`, which carries no list either. The targets from the earlier reply exist only inside the `Success` value that the new state replaces, so an observer that wants to keep showing them has to hold its own copy. `UiState.Loading` already has room for a value, and the fetch simply passes null there.

I want this to be the caller's choice, so I add a `keepItems` parameter that defaults to false. The view model calls `fetchAuthItems()` without arguments, and that call still compiles and still produces `Loading(null)` and, on a transport failure, `Error(0)`. Carrying the old list on every refresh would be simpler, but a screen that treats a null list as its cue to clear itself would then change behaviour without asking for it.

The repository needs its own memory of the last targets. Reading them back from `authItemsState.value` is unreliable: after one refresh the current state is no longer a `Success`, and a value sent with `postValue` may not have arrived yet. I therefore store the list in a private `lastItems` field just before `Success` is posted. The field is volatile, because the fetch may be started on a different thread from the one that runs the callback. On failure I read `lastItems` again instead of reusing the list from the start of the fetch, so if two fetches overlap, a late failure of the first does not bring back a list older than the one the second has delivered.

Suppose a first fetch has delivered targets A and B, and a second one loses its connection. Today observers get `Loading(null)` and then `Error(0)`. With `fetchAuthItems(keepItems = true)` they get `Loading` holding A and B, and then `Error` with status 0, an empty message and the same two targets. If nothing has been loaded yet, `lastItems` is null, so even with `keepItems = true` the states are `Loading(null)` and `Error(0)`. An empty list in a reply counts as loaded and is kept as an empty list.

A reply without a body or without items still posts nothing, so the state stays `Loading`. With `keepItems` that state at least holds the known targets, and such a reply does not overwrite `lastItems`. Whether it should become an error is a separate question, since it would change what existing callers observe. Tests should pin down the default sequence after an earlier success, the same sequence with `keepItems = true`, and a `keepItems` fetch that fails before any list has arrived. The view model probably needs a follow-up to pass the new argument where it refreshes the targets.

@@ -36,21 +36,41 @@
     val authItems: MutableLiveData<UiState<List<VerificationTarget>>>
         get() = authItemsState
 
-    fun fetchAuthItems(): MutableLiveData<UiState<List<VerificationTarget>>> {
+    /**
+     * Targets from the last reply that carried items, or null before the first such reply.
+     * Held apart from authItemsState because each new fetch replaces the state there.
+     */
+    @Volatile
+    private var lastItems: List<VerificationTarget>? = null
+
+    /**
+     * Requests the available 2FA targets.
+     *
+     * @param keepItems when true, the Loading state and the Error state of a transport failure
+     * carry the last loaded targets, if there are any. When false, both come without a list.
+     */
+    fun fetchAuthItems(keepItems: Boolean = false): MutableLiveData<UiState<List<VerificationTarget>>> {
         // Marks a new fetch as loading before the request goes out.
-        authItemsState.postValue(UiState.Loading(null))
+        authItemsState.postValue(UiState.Loading(if (keepItems) lastItems else null))
         loginApi.getTwoFactorStatus(2, ApiClient.getInstance().authToken).enqueue(object : Callback<LoginAvailable2FAMethodsResult> {
             override fun onResponse(call: Call<LoginAvailable2FAMethodsResult>, response: Response<LoginAvailable2FAMethodsResult>) {
                 // A response with no body or no items posts nothing, so the state stays Loading.
                 // This includes unsuccessful HTTP replies.
                 response.body()?.items?.let { items ->
+                        lastItems = items
                         authItems.postValue(UiState.Success(items))
                     }
             }
 
             override fun onFailure(call: Call<LoginAvailable2FAMethodsResult>, t: Throwable) {
-                // A transport failure posts Error with status 0 and an empty message.
-                authItems.postValue(UiState.Error(0))
+                // A transport failure posts Error with status 0 and an empty message. The targets
+                // are read here, not at the start, so that an overlapping fetch is respected.
+                val keptItems = if (keepItems) lastItems else null
+                if (keptItems != null) {
+                    authItems.postValue(UiState.Error(0, "", keptItems))
+                } else {
+                    authItems.postValue(UiState.Error(0))
+                }
             }
         })
         return authItemsState
